When someone cancels an instalment plan, the wait only says "Loading…", the confirmation reads "Instalment cancelled" as if a single payment had gone, and on failure the progress dialog just disappears without a word. Cancelling is a step people worry about, so the wording should be clear throughout. The wait and the confirmation should both speak of cancelling the instalment plan. A failure should show a short on-screen message: no connection, log in again, or the outcome is unconfirmed and the plans need checking before another try. Whoever started the cancellation must still receive the same result.

The task has three moments at which it speaks to the user, and each is weak. While it runs, the dialog says "Loading…", which would suit fetching a list but not ending a plan. When it succeeds, the text is "Instalment cancelled", although what is cancelled is the whole plan; someone paying in twelve parts could fairly read that as one part being dropped. When it fails, the dialog is dismissed and the listener is called, and this class shows nothing at all.

The first two are pure wording. I set the message to "Cancelling instalment plan…" before show(), at the same point as today, so nothing depends on how the dialog treats a message that changes while it is open. The success text becomes "Instalment plan cancelled", with the second argument to showSuccess left as null. The two phrases then match, and the user sees the same thing begin and end.

The failure side needs more thought, because the failures do not mean the same thing. E90 and E17 are set before a request is built, so the plan is certainly as it was and the text can say so. E80 comes after the request has been tried. A reply that got lost or could not be read does not prove that the server did nothing, so "was not cancelled" would be a claim the app cannot back up. For that case I say that the cancellation couldn't be confirmed and ask the user to check their plans before trying again.

I choose a toast over keeping the loading dialog open with an error text. The dialog closes at once on failure today, and holding it open would delay the listener or leave a window over whatever the listener does next. An alert with a button has the same drawback. A toast outlives the dialog, needs no tap, and still shows if the listener closes the screen. onPostExecute runs on the main thread, so showing it there is safe, and mContext is the same context the dialog already uses. The texts stay inline like the existing ones.

Take a phone that is offline. The result has errorCode "E90" and Result false. Under the present lines the dialog vanishes and the listener gets that result. Under the new ones the dialog vanishes, the toast reads "No internet connection. Your instalment plan was not cancelled.", and the listener gets the same object. With "E80" the toast is "Couldn't confirm the cancellation. Check your plans before trying again." instead.

The failure branch also takes a null response, so choosing the text has to cope with one; null gets the unconfirmed wording, as does a missing code or one that the server supplies itself. That wording is a little soft for a plain refusal by the server, but it is never false, and the listener still has the exact code. I keep each text short because recent Android versions cut a text toast to two lines.

The account instalment dialog starts this task with an activity and a callback, and that call needs no change. Its callback probably shows something of its own for some error codes, so it has to be checked whether the user would now see two messages for one failure. If so, the callback's wording is the one to trim, since this class knows which failures happen before the request goes out. The class comment and the comment in the failure branch both describe what happens on failure, so they need to mention the toast.

A test should pin the text for "E90", "E17", "E80", an unknown code and null, and confirm that only the first two say the plan was not cancelled. It should also check that the listener is called exactly once on failure with the object it was given, and that success shows the new confirmation and no toast.

@@ -4,13 +4,16 @@
  * and instalment id and parses the reply. onPostExecute passes the result to the listener.
  * doInBackground never returns null, because every failure path returns a GenericRes with Result
  * false and an error code. On success the listener is called only after the dialog's success
- * animation ends, plus a further 200 ms.
+ * animation ends, plus a further 200 ms. On failure the dialog closes at once, a toast tells the
+ * user whether the plan is untouched or its state is unconfirmed, and the listener is then called
+ * with the failed result.
  */
 package au.com.dorvevik.android.of;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import au.com.dorvevik.android.data.model.ApiURL;
 import au.com.dorvevik.android.data.service.model.GenericRes;
@@ -57,7 +60,7 @@
         // AsyncTask runs onPreExecute on the main thread before anything else, so the dialog
         // exists by the time onPostExecute animates or dismisses it.
         mLoadingDialog = new StatusDialog(mContext);
-        mLoadingDialog.setMessage("Loading…");
+        mLoadingDialog.setMessage("Cancelling instalment plan…");
         mLoadingDialog.show();
     }
 
@@ -130,14 +133,32 @@
                     }, 200);
                 }
             };
-            mLoadingDialog.showSuccess("Instalment cancelled", null);
+            mLoadingDialog.showSuccess("Instalment plan cancelled", null);
         } else {
-            // On failure the dialog closes at once and the listener gets the same failed result,
-            // with its error code.
+            // On failure the dialog closes at once and a toast says what became of the plan. A
+            // toast stays up even if the listener closes the screen. The listener then gets the
+            // same failed result, with its error code.
             mLoadingDialog.dismiss();
+            Toast.makeText(mContext, getFailureMessage(response), Toast.LENGTH_LONG).show();
             if (mListener != null) {
                 mListener.handleInstalmentPlanCancelled(response);
             }
         }
     }
+
+    private String getFailureMessage(GenericRes response) {
+        if (response != null) {
+            // doInBackground sets E90 and E17 before it builds the request, so in both cases the
+            // plan is known to be untouched.
+            if ("E90".equals(response.errorCode)) {
+                return "No internet connection. Your instalment plan was not cancelled.";
+            }
+            if ("E17".equals(response.errorCode)) {
+                return "Please log in again. Your instalment plan was not cancelled.";
+            }
+        }
+        // E80 and any code from the server come after the request was tried. The server may have
+        // acted even if its reply was lost, so the text does not claim that the plan still runs.
+        return "Couldn't confirm the cancellation. Check your plans before trying again.";
+    }
 }
